A column factory that is set up without an SQL helper can still build operands, but asking it whether an external field's data type is an integer type fails with a NullPointerException. It should answer for the standard SQL integer types in that setup too, whatever their case or trailing qualifiers, and say no for anything else. Answers given with a helper must stay as they are.

isIntColumn hands its whole job to sqlHelper.isIntVariantColumnTypeinDB without considering that the helper may be absent. The comment above that call says so itself: this method needs a non-null sqlHelper, unlike the operand methods. So working without a helper is an accepted setup for the class, and this one question is the exception to it. The vendor factories for DB2 and Oracle branch on isIntColumn, so for them the failure would surface while a column or operand is being chosen, far from the constructor call that left the helper out.

Returning false whenever the helper is missing would stop the exception, but it would be a wrong answer for a plain integer column, and a caller would then quietly take the non-integer branch. Rejecting a missing helper at construction would break a setup the comment treats as legitimate. What the method lacks is a way to decide by itself, and the type name it receives is enough for the portable cases. I therefore keep the helper as the first authority and, only when there is none, compare the name with the standard SQL integer types: smallint, int, integer and bigint. Vendor names such as NUMBER or int4 stay out, because whether they count as integers is knowledge that belongs to a helper.

The name needs a little normalising before the comparison. Case varies between databases, so I lower it with Locale.ENGLISH; under a Turkish default locale the capital I in INT would otherwise become a dotless letter and miss. A declared type can also carry a width or a qualifier, so I compare only the part before the first parenthesis or whitespace. Matching on a prefix would be simpler, but it would take interval for an integer type. An array type such as int[] has neither separator, stays whole and is not matched, which is right. A null type name gives false in this path, since nothing says the column is an integer.

With no helper, "INTEGER" currently ends in a NullPointerException; afterwards it is lowered to "integer" and the result is true. "int(11) unsigned" also throws today, and will be cut to "int" and give true. "decimal(10,0)" goes from the same exception to false, because "decimal" is not among the four names. With a helper present, the same call is made with the same untouched argument, so its result does not move.

A test should build the factory with a null helper and pin down the four names in mixed case, one with a width, one with a trailing word, and the negatives interval, int[], decimal(10,0) and null. Running INT under a Turkish default locale is worth a case of its own. A second test should use a stub helper whose answer contradicts the built-in names, for instance false for "int", to prove that the helper still decides whenever it exists. As the method is protected, the test needs a small subclass or has to sit in the same package.

@@ -6,6 +6,7 @@
 import com.zaldetra.arsys.server.persistence.sql.ColumnFactory;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Default factory. Column methods return the column unchanged, and date and time values become
@@ -26,9 +27,34 @@
 	 * @return boolean true if it is an integer column
 	 */
 	protected boolean isIntColumn(String extFieldDataType) {
-		// Calls the helper with no null check, so this method needs a non-null sqlHelper, unlike
-		// the operand methods below.
-		return sqlHelper.isIntVariantColumnTypeinDB(extFieldDataType);
+		// The helper knows the vendor's own integer types; with no helper, only the standard SQL
+		// integer types are recognised.
+		if (sqlHelper != null) {
+			return sqlHelper.isIntVariantColumnTypeinDB(extFieldDataType);
+		} else {
+			return isStandardIntType(extFieldDataType);
+		}
+	}
+
+	/**
+	 * Tests if a data type name is one of the standard SQL integer types. Case is ignored, and so
+	 * is anything after the name itself, such as a width or a qualifier.
+	 * @param dataType String data type, may be null
+	 * @return boolean true if it is a standard integer type
+	 */
+	private static boolean isStandardIntType(String dataType) {
+		if (dataType == null) {
+			return false;
+		}
+		String typeName = dataType.trim().toLowerCase(Locale.ENGLISH);
+		int end = 0;
+		while (end < typeName.length() && typeName.charAt(end) != '('
+				&& !Character.isWhitespace(typeName.charAt(end))) {
+			end++;
+		}
+		typeName = typeName.substring(0, end);
+		return typeName.equals("smallint") || typeName.equals("int")
+				|| typeName.equals("integer") || typeName.equals("bigint");
 	}
 
 	/**
